Float command line arguments accept far more than a user would type on purpose. Both the string constructor and the string form of `addValue` let "NaN", "Infinity", Java literal suffixes such as "2.5f", and hexadecimal forms through. They also turn "1e39" into Infinity and "1e-50" into 0 without complaint. A mistyped or out-of-range value should be refused with the usual `InvalidArgumentsException`, not stored as a surprising number.

Only plain decimal notation should be accepted: an optional sign, digits, an optional point and an optional exponent, with surrounding whitespace allowed as today. The result must be a finite float, and a non-zero value must not round to zero. Both string entry points must follow the same rules.

Today the class has two string entry points, the `(String name, String value)` constructor and `addValue(String)`. Both do the same thing: wrap `new Float(value)` in a try block and turn a `NumberFormatException` into a bare `InvalidArgumentsException`. The constructor's own comment already says what that lets through. Java's float parser accepts "NaN", "Infinity", literal forms like "2.5f" or "1d", and hex floats like "0x1p3". A decimal that is too large for a float becomes Infinity instead of failing. None of these is something a user means to type for a numeric option, and the overflow case is the worst, because the user asked for a number and silently got infinity.

There is a quieter sibling of the overflow case. A non-zero decimal that is too small for a float rounds to zero. "1e-50" becomes 0.0, and then `getValue` cannot tell it apart from an argument the user never set, since a missing value already reads as 0. The parse should refuse that rather than store it.

The fix belongs in one place. I will add a private static `parseFloat(String)` helper that returns a `Float` or throws `InvalidArgumentsException`. Both string entry points will call it, so the rules cannot drift apart. The constructor will pass the helper's result straight to `addValue`. That is exactly where `new Float(value)` went before, so the same inherited `addValue` receives the value and the constructor's behaviour apart from validation stays the same. `addValue(String)` becomes a one-line forward to the helper.

For the grammar check, I could try a regular expression. But nothing in the file uses `java.util.regex`, and a small character scanner is easy to read and to reason about for bounds. The helper trims first. `String.trim` strips the same characters at or below space that the JDK parser strips, so " 2.5 " keeps working. The scanner then walks the text. It allows an optional leading sign, then digits with at most one decimal point, and requires at least one digit in that mantissa. It then allows an optional 'e' or 'E' exponent with its own optional sign, and requires at least one exponent digit. The text must be fully consumed. Anything this accepts ("5.", ".5", "+5", "1E+3") is also accepted by `Float.parseFloat`, so the later parse only narrows and never widens what is allowed. I still keep the `NumberFormatException` catch around the parse, to stay safe and to match the file's existing error handling.

After parsing there are two range checks. If `Float.isInfinite` is true, the text was a finite decimal too big for a float, and it is rejected. Infinity cannot come from the text itself any more, because the scanner refuses letters other than the exponent marker. If the result is zero but the mantissa has a digit from '1' to '9', the value underflowed and is rejected. The mantissa scan stops at the exponent marker, so "0e5" is still a real zero and accepted. "-0" parses to negative zero, and since negative zero compares equal to 0 with no non-zero digit present, it is accepted and stored as -0.0, as it would be today. NaN cannot arise at all once the text is plain decimal.

Some examples under the present lines and the new ones. "2.5f" gives 2.5 today and is refused afterwards. "1e39" gives Infinity today and is refused afterwards. "NaN" is stored as NaN today and refused afterwards. "0x1p3" gives 8.0 today and is refused afterwards. "1e-50" gives 0.0 today and is refused afterwards. "1e-45" still gives `Float.MIN_VALUE` because it does not round to zero. " 2.5 " and "-3E2" give 2.5 and -300.0 both before and after.

A null string reaches `value.trim()` and throws `NullPointerException`. That matches today, because `new Float(null)` also ends in a `NullPointerException` and not a `NumberFormatException`. I am deliberately not changing that here. The task is about the accepted text, not about null handling.

The `(String name, Float value)` constructor does not go through the parser and will not. It takes a value the program built itself, and making it throw a checked exception would break every caller that constructs it directly. I will only fix its comment so it says plainly that the plain-decimal and range rules apply to string input only, and that a programmatic NaN or Infinity is stored as given.

The comments also need mending. The constructor's comment that describes the accepted forms and the Infinity behaviour becomes false, so it goes. The class Javadoc and the `addValue(String)` Javadoc will describe what is accepted now. The string constructor's Javadoc gains a line saying the value must be in plain decimal notation and fit in a float, because it already declares the exception but never said when it is thrown. The note that the exception carries no message stays true, since I keep using the no-argument constructor of `InvalidArgumentsException`. I do not know whether it has any other constructor, and this task does not need one.

This is a deliberate narrowing, and a caller will notice it. Any command line that today passes "NaN", "Infinity", a suffixed literal, a hex float, an overflowing decimal or an underflowing non-zero decimal will now get `InvalidArgumentsException` where it used to get a stored value. That is the point of the change. The exception type is the one callers already have to handle for malformed input, so no new error path appears. The getters are unchanged.

A test should pin down each accepted shape: "1", "-1.5", "+.5", "5.", "1e3", "1E-3", " 2.5 " and "-0". It should pin down each rejected shape, through both the constructor and `addValue(String)`: "", "-", ".", "1e", "1e+", "1.2.3", "2.5f", "1d", "0x10", "NaN", "Infinity", "-Infinity", "1e39" and "1e-50". It should also check the boundary pair "1e-45" accepted and "1e-46" refused, and "3.4e38" accepted and "1e39" refused. Finally, a test should confirm that the `Float` constructor still stores NaN unchanged, so that nobody later assumes it is validated.

@@ -1,7 +1,10 @@
 package com.melreza.asb.util.command;
 
 /**
-  * A command line argument that accepts an float value for command line argument
+  * A command line argument that accepts an float value for command line argument.
+  * String values must be plain decimal notation: an optional sign, digits with
+  * an optional decimal point, and an optional exponent.  Values that are not
+  * finite as a float, or that are non-zero but round to zero, are rejected.
   */
 public class FloatCommandLineArgument extends CommandLineArgument {
     /**
@@ -17,7 +20,8 @@
     }
 
     /**
-      * Constructs a new instance from a string value.
+      * Constructs a new instance from a string value.  The value must be in
+      * plain decimal notation and fit in a float.
       *
       * @param name
       *         the name of the argument
@@ -28,15 +32,9 @@
                              String value)
                       throws InvalidArgumentsException {
         super(name, FLOAT_TYPE);
-            //is this a valid float?
-        try {
-            // Float parsing accepts forms such as "2.5", "1e3", "NaN" or "2.5f"; a value beyond
-            // the float range becomes Infinity instead of failing.
-            addValue(new Float(value));
-        } catch (NumberFormatException e) {
-            // The parse error text is dropped, so the exception carries no message.
-            throw new InvalidArgumentsException();
-        }
+        // parseFloat rejects "NaN", "Infinity", literal suffixes such as "2.5f", hex forms and
+        // values outside the float range.  The exception carries no message.
+        addValue(parseFloat(value));
     }
 
     /**
@@ -50,25 +48,24 @@
     FloatCommandLineArgument(String name,
                              Float  value) {
         super(name, FLOAT_TYPE);
-        // Float is not a String, so this reaches the inherited addValue and skips the parser.
+        // Float is not a String, so this reaches the inherited addValue and skips the parser;
+        // the plain decimal and range rules apply to string input only, so NaN or Infinity
+        // passed here is stored as given.
         addValue(value);
     }
 
     /**
       * Adds an value from a String representation of an float.  This method
       * will throw an <code>InvalidArgumentsException</code> if the object
-      * passed in is not the correct format.
+      * passed in is not plain decimal notation, is too large for a float, or
+      * is non-zero but rounds to zero.
       *
       * @param value
       *          the float value to be added
       */
     public void addValue(String value)
                   throws InvalidArgumentsException {
-        try {
-            addValue(new Float(value));
-        } catch (NumberFormatException e) {
-            throw new InvalidArgumentsException();
-        }
+        addValue(parseFloat(value));
     }
 
     /**
@@ -110,4 +107,92 @@
         }
         return values;
     }
+
+    /**
+      * Parses a command line float in plain decimal notation.
+      *
+      * @param value
+      *          the text to parse; surrounding whitespace is ignored
+      * @return the parsed Float, always finite
+      */
+    private static Float parseFloat(String value)
+                             throws InvalidArgumentsException {
+        String text = value.trim();
+        if(!isPlainDecimal(text)) {
+            throw new InvalidArgumentsException();
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidArgumentsException();
+        }
+        //a finite decimal too large for a float
+        if(Float.isInfinite(parsed)) {
+            throw new InvalidArgumentsException();
+        }
+        //a non-zero decimal too small for a float
+        if(parsed == 0 && hasNonZeroMantissa(text)) {
+            throw new InvalidArgumentsException();
+        }
+        return new Float(parsed);
+    }
+
+    /**
+      * Checks for an optional sign, digits with at most one decimal point,
+      * and an optional exponent with at least one digit.
+      */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int i = 0;
+        if(i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean point = false;
+        for(; i < length; i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits++;
+            } else if(c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        if(digits == 0) {
+            return false;
+        }
+        if(i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if(i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while(i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+                exponentDigits++;
+            }
+            if(exponentDigits == 0) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    /**
+      * Checks whether the part before any exponent holds a non-zero digit.
+      */
+    private static boolean hasNonZeroMantissa(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == 'e' || c == 'E') {
+                return false;
+            }
+            if(c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
